The string ids behind the pay at pump screen and the six wash instruction steps can be overwritten by any code in the app while it runs. One stray assignment would put the wrong text on a fuel dialog or repeat a wash step, with nothing to flag it. These ids should be fixed for the life of the app, with the same values and names as today. Code that assigns to them should no longer compile. The other ids stay reassignable.

The fuel and wash step ids are plain `public static int` fields, each initialised from an entry in `R.string`. Nothing about them is meant to vary: `fuelErrorTitle` means one title, and `washInstructionStep3` means the third step. Yet the declaration lets any class in the app assign to them, and the value then stays wrong for every later reader until the process ends. The header comment even describes the ids as reassignable, so the hazard is documented rather than prevented.

Two spots make this worse than a general untidiness. `paymentErrorButton` and `dialogOk` both start from `dialog_ok`, and the comment above them admits that reassigning one leaves the other behind, so two fuel dialogs could end up with different button texts. The wash steps depend on their numbering, and the wash instructions dialog reads all six in order. A slip there produces a list that looks plausible but is wrong.

Take the assignment `StringIds.washInstructionStep2 = StringIds.washInstructionStep5`. Under the present lines it compiles, and the next time the dialog reads its steps the fifth text appears in second place as well as fifth, while the second is gone. With the fields final, the same statement is rejected by the compiler. Likewise, setting `dialogOk` to `fuel_button_pump` today changes that button while `paymentErrorButton` still holds `dialog_ok`. Afterwards both hold `dialog_ok` and neither can move.

Marking the fields `final` is the smallest thing that closes this. Private fields with getters would also protect them, but the fuel and wash fragments read the fields directly through `getString`, and every one of those reads would have to change. Pointing `paymentErrorButton` at `dialogOk` instead of at the resource would not help either, since that copies the value once and a later assignment would still split them. With `final`, names, types and initial values stay as they are, so a plain read compiles as before and gets the same id.

I limit this to the pay at pump ids and the six steps, because I know the screens that read each of them and those only read. The wash reward ids between the two groups, such as `washRewardHeader` and `washRewardHeaderHighlight`, stay reassignable for now, as does `paymentMethodsTitle`; whether anything assigns to those still has to be checked. The same search is worth making for the fields I do fix, since an assignment elsewhere would now break the build. That break is wanted, but it should be found before merging. If the `R.string` values are compile-time constants, the final fields become constants too and may be inlined into callers, which is harmless as the app is probably built as a whole. If they are not, a static final field still accepts them as an initialiser.

The header has to say which ids are fixed, and its remark about copying at class initialisation should go, as it need not hold for a final constant. The comment on the two `dialog_ok` copies also has to change. A test could use reflection to check that the nine fuel fields and six step fields carry the final modifier, and compare each one with its own `R.string` entry, so that a crossed step number is caught too.

@@ -1,6 +1,7 @@
 /*
- * Holds resource ids as reassignable public static ints: two literals, fields copied from R.string
- * at class initialisation, and refreshIndicatorColor, which reads R.color rather than R.string.
+ * Holds resource ids as public static ints: two literals, fields copied from R.string, and
+ * refreshIndicatorColor, which reads R.color rather than R.string. The pay at pump ids and the
+ * wash instruction steps are final; the other ids can be reassigned.
  */
 package app.resources2;
 
@@ -20,19 +21,19 @@
     public static int paymentMethodsTitle = com.seltatix.apps.stock.R.string.payment_methods_title;
 
     // pay at pump (views/fuel/FuelFragment, values/fuel3.xml)
-    public static int paymentErrorTitle = com.seltatix.apps.stock.R.string.fuel_payment_error_title;
-    public static int paymentErrorMessage = com.seltatix.apps.stock.R.string.fuel_payment_error_message;
+    public static final int paymentErrorTitle = com.seltatix.apps.stock.R.string.fuel_payment_error_title;
+    public static final int paymentErrorMessage = com.seltatix.apps.stock.R.string.fuel_payment_error_message;
     /**
-     * paymentErrorButton and dialogOk both copy dialog_ok, and reassigning one leaves the other's
-     * value as it was.
+     * paymentErrorButton and dialogOk both copy dialog_ok; both are final, so their values cannot
+     * drift apart.
      */
-    public static int paymentErrorButton = com.seltatix.apps.stock.R.string.dialog_ok;
-    public static int fuelErrorTitle = com.seltatix.apps.stock.R.string.fuel_error_dialog_title;
-    public static int dialogOk = com.seltatix.apps.stock.R.string.dialog_ok;
-    public static int fuelButtonPump = com.seltatix.apps.stock.R.string.fuel_button_pump;
-    public static int fuelButtonDisabled = com.seltatix.apps.stock.R.string.fuel_button_disabled;
-    public static int rewardsSectionHeader = com.seltatix.apps.stock.R.string.fuel_rewards_section_header;
-    public static int paymentSectionHeader = com.seltatix.apps.stock.R.string.fuel_payment_section_header;
+    public static final int paymentErrorButton = com.seltatix.apps.stock.R.string.dialog_ok;
+    public static final int fuelErrorTitle = com.seltatix.apps.stock.R.string.fuel_error_dialog_title;
+    public static final int dialogOk = com.seltatix.apps.stock.R.string.dialog_ok;
+    public static final int fuelButtonPump = com.seltatix.apps.stock.R.string.fuel_button_pump;
+    public static final int fuelButtonDisabled = com.seltatix.apps.stock.R.string.fuel_button_disabled;
+    public static final int rewardsSectionHeader = com.seltatix.apps.stock.R.string.fuel_rewards_section_header;
+    public static final int paymentSectionHeader = com.seltatix.apps.stock.R.string.fuel_payment_section_header;
     public static int washRewardHeader = com.seltatix.apps.stock.R.string.wash_reward_header;
     public static int washRewardHeaderHighlight = com.seltatix.apps.stock.R.string.wash_reward_header_highlight;
     public static int washRewardBest = com.seltatix.apps.stock.R.string.wash_reward_best;
@@ -43,10 +44,10 @@
      * The six wash instruction steps each read their own entry, numbered 1 to 6 in the field and
      * entry names alike.
      */
-    public static int washInstructionStep1 = com.seltatix.apps.stock.R.string.wash_instruction_step1;
-    public static int washInstructionStep2 = com.seltatix.apps.stock.R.string.wash_instruction_step2;
-    public static int washInstructionStep3 = com.seltatix.apps.stock.R.string.wash_instruction_step3;
-    public static int washInstructionStep4 = com.seltatix.apps.stock.R.string.wash_instruction_step4;
-    public static int washInstructionStep5 = com.seltatix.apps.stock.R.string.wash_instruction_step5;
-    public static int washInstructionStep6 = com.seltatix.apps.stock.R.string.wash_instruction_step6;
+    public static final int washInstructionStep1 = com.seltatix.apps.stock.R.string.wash_instruction_step1;
+    public static final int washInstructionStep2 = com.seltatix.apps.stock.R.string.wash_instruction_step2;
+    public static final int washInstructionStep3 = com.seltatix.apps.stock.R.string.wash_instruction_step3;
+    public static final int washInstructionStep4 = com.seltatix.apps.stock.R.string.wash_instruction_step4;
+    public static final int washInstructionStep5 = com.seltatix.apps.stock.R.string.wash_instruction_step5;
+    public static final int washInstructionStep6 = com.seltatix.apps.stock.R.string.wash_instruction_step6;
 }
